Every tap on a plan card builds four new gradients for that card's texts, even when the same card is tapped twice or the user flips back to a plan already viewed. That is repeated allocation in the tap handler, for results identical to the previous ones. Switching between plans should stop recreating gradients that have already been made. The look must stay exactly as it is: same colors, same horizontal run, sized to the text as it reads at the moment of selection, including after prices have replaced the placeholders.

The work a tap does here sits almost entirely in the gradients. selectBottom, selectMid and selectTop each set billing.selectedSku, then go through four texts, and for each one measure the desired width, construct a LinearGradient, and hand it to the text's paint. Everything else in those methods is flag setting on views and two calls to clear the other cards. So if I want taps to be cheaper, the gradients are where the cost is.

Counting what one selection allocates makes the waste plain. Each of the four blocks creates a LinearGradient plus an int array for the two colors and a float array for the two stops, which is twelve objects per selection before anything the framework does internally. None of them is kept for later: the paint holds the shader until the card is cleared or selected again, and after that the object is garbage. The next selection of the same card starts from nothing.

What a gradient depends on is very little. The start point is always 0, 0, the end y is always 0, the stops are always 0 and 1, and the tile mode is always CLAMP. The colors are colorPrimary and colorPrimaryDark, which are read before the first selection and are the same for every text. The only thing that varies from one construction to the next is the end x, which is the measured width of the text. Two texts with equal widths get equal gradients, and one text selected twice without changing gets the same gradient twice.

That points directly at the solution: remember gradients by width. I keep a map from Float to Shader on the activity and route all twelve constructions through one helper, applyGradient, which measures the text, looks the width up, builds the gradient only on a miss, and sets it on the paint. The three select methods then shrink to four calls each, and the measuring and construction live in one place instead of twelve.

The most tempting shortcut is to return early when the tapped card is already selected. I decide against it for two reasons. It does nothing for the more common pattern of going back and forth between two plans, because each of those taps really does change the selection. It also changes what is drawn: the top card is first selected while its texts still hold a placeholder, so a second tap is what resizes its gradient to the real price. An early return would leave the placeholder-sized gradient there until another card is chosen.

Another option is to store one finished shader per text view and reuse it blindly. That has the same flaw in a different form, since a price arriving later makes the stored shader the wrong length. I could invalidate it wherever texts are written, but then the price-filling code has to know about gradients, which it has no reason to. Keying on the measured width needs no invalidation at all, because a changed width simply misses the map and produces a fresh gradient.

I also consider a single gradient of unit length, stretched per text with a local matrix. It would need only one color ramp, but the matrix belongs to the shader object, so texts of different widths on the same card could not share it at the same time, and I would end up with one shader per text again plus matrix handling. The map is simpler and keeps the construction arguments exactly as they are today.

Sharing one Shader between several paints is safe as long as nobody mutates it, and nothing here does. The helper only constructs, stores and sets. When a card is cleared, its paints drop their reference to the shader, which leaves the object itself untouched and ready for the next selection. Two texts on the active card that happen to have the same width can point at the same instance and draw just as they would with two equal ones.

Take an example with made-up widths. Say yearly measures 120, perMonthBot 180, costWeeklyBot 90 and perWeekBot 60. Today a tap on the bottom card builds four gradients ending at 120, 180, 90 and 60, and a second tap builds the same four again. With the map, the first tap finds none of the four widths, builds and stores them, and the second tap finds all four and constructs nothing. If perWeekMid also measures 60, choosing the middle card reuses the gradient made for perWeekBot.

Now the case where text changes in between. Suppose costWeeklyTop measures 30 while it shows the placeholder and 90 once the price is in. Today the first selection gives it a gradient ending at 30, and the next selection gives it one ending at 90. With the helper, the first call stores an entry for 30, and the next call measures 90, misses or finds a 90 already made by another text, and either way the paint ends up with a gradient ending at 90. The result on screen is the same in both versions.

I keep the measurement on every call on purpose. It is the only thing that tells me whether the stored gradient still fits, and it is what makes the price case above come out right. The lookup boxes a float, so a repeated selection is not entirely free of allocation, but a small boxed key per text replaces a gradient and two arrays. I would rather be honest about that remaining cost than add a second layer of bookkeeping to remove it.

The map cannot grow in any worrying way. There are twelve texts across the three cards, and each adds an entry only when it is selected at a width not yet known. Prices are probably written once per visit, so that means roughly two widths per text at the very most. The map is an instance field, so it goes away with the activity and a recreated screen starts empty with freshly read colors. The stored gradients can therefore never carry colors from an earlier instance.

Outside the three methods, one comment needs attention. The note by the click listeners says that tapping the already selected card rebuilds its gradients, which stops being true, so it should describe measuring again and building only for a new width. The description of the gradient's direction and clamping in selectBottom still holds and can stay. The home screen and the tools fragment start this activity with a plain intent and nothing extra, so neither of them is affected.

A test should pin down both halves of the behavior. Selecting a card, then another, then the first again should leave each of the first card's four paints holding the same shader instance it had before, which shows reuse. Changing a text to one with a different width and selecting its card again should give that paint a different instance, which guards against a stale length. Checking that the cleared cards' paints hold no shader after each selection confirms that sharing instances does not leak a gradient onto an inactive card.

@@ -35,7 +35,9 @@
 import instagram.photo.video.downloader.repost.insta.utils.SharedPrefUtil;
 
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class IapActivity extends AppCompatActivity{
     private static final String TAG = "Billing: IapActivity -> ";
@@ -73,6 +75,10 @@
      */
     private int colorPrimary;
     private int colorPrimaryDark;
+    /**
+     * Gradients already built, keyed by text width, the only input that differs between them.
+     */
+    private final Map<Float, Shader> gradientsByWidth = new HashMap<>();
     private SharedPrefUtil sharedPrefUtil;
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -248,8 +254,8 @@
     }
 
     private void setClickListeners() {
-        // Each card tap re-runs its select method, so tapping the already selected card rebuilds
-        // its gradients without other change.
+        // Each card tap re-runs its select method, so tapping the already selected card measures
+        // its texts again and builds a gradient only for a width not seen before.
         topBox.setOnClickListener(v -> selectTop());
         midBox.setOnClickListener(v -> selectMid());
         botBox.setOnClickListener(v -> selectBottom());
@@ -267,6 +273,24 @@
         });
     }
 
+    /**
+     * Measures on every call, so a text that changed since its last selection gets a gradient of
+     * the right length. The shared shaders must not be modified once stored.
+     */
+    private void applyGradient(TextView textView) {
+        float width = StaticLayout.getDesiredWidth(textView.getText(),textView.getPaint());
+        Shader gradient = gradientsByWidth.get(width);
+        if (gradient == null) {
+            gradient = new LinearGradient(
+                    0, 0, width, 0,
+                    new int[]{colorPrimary,colorPrimaryDark},
+                    new float[]{0, 1},
+                    Shader.TileMode.CLAMP);
+            gradientsByWidth.put(width, gradient);
+        }
+        textView.getPaint().setShader(gradient);
+    }
+
     private void selectBottom() {
         // Index 2 pairs with the bottom card, as 0 and 1 pair with the top and middle cards in
         // selectTop and selectMid.
@@ -274,33 +298,10 @@
 
         // Each gradient runs horizontally from colorPrimary at x 0 to colorPrimaryDark at the
         // text's measured width at this moment; CLAMP keeps the end color beyond that width.
-        Shader textShader1=new LinearGradient(
-                0, 0, StaticLayout.getDesiredWidth(yearly.getText(),yearly.getPaint()), 0,
-                new int[]{colorPrimary,colorPrimaryDark},
-                new float[]{0, 1},
-                Shader.TileMode.CLAMP);
-        yearly.getPaint().setShader(textShader1);
-
-        Shader textShader2=new LinearGradient(
-                0, 0, StaticLayout.getDesiredWidth(perMonthBot.getText(),perMonthBot.getPaint()), 0,
-                new int[]{colorPrimary,colorPrimaryDark},
-                new float[]{0, 1},
-                Shader.TileMode.CLAMP);
-        perMonthBot.getPaint().setShader(textShader2);
-
-        Shader textShader3=new LinearGradient(
-                0, 0, StaticLayout.getDesiredWidth(costWeeklyBot.getText(),costWeeklyBot.getPaint()), 0,
-                new int[]{colorPrimary,colorPrimaryDark},
-                new float[]{0, 1},
-                Shader.TileMode.CLAMP);
-        costWeeklyBot.getPaint().setShader(textShader3);
-
-        Shader textShader4=new LinearGradient(
-                0, 0, StaticLayout.getDesiredWidth(perWeekBot.getText(),perWeekBot.getPaint()), 0,
-                new int[]{colorPrimary,colorPrimaryDark},
-                new float[]{0, 1},
-                Shader.TileMode.CLAMP);
-        perWeekBot.getPaint().setShader(textShader4);
+        applyGradient(yearly);
+        applyGradient(perMonthBot);
+        applyGradient(costWeeklyBot);
+        applyGradient(perWeekBot);
 
         // Activating this card and clearing the other two leaves exactly one card and one circle
         // activated after any select call.
@@ -314,33 +315,10 @@
         // Same steps as selectBottom with index 1 and the middle card's four texts.
         billing.selectedSku = 1;
 
-        Shader textShader1=new LinearGradient(
-                0, 0, StaticLayout.getDesiredWidth(halfYearly.getText(),halfYearly.getPaint()), 0,
-                new int[]{colorPrimary,colorPrimaryDark},
-                new float[]{0, 1},
-                Shader.TileMode.CLAMP);
-        halfYearly.getPaint().setShader(textShader1);
-
-        Shader textShader2=new LinearGradient(
-                0, 0, StaticLayout.getDesiredWidth(perMonthMid.getText(),perMonthMid.getPaint()), 0,
-                new int[]{colorPrimary,colorPrimaryDark},
-                new float[]{0, 1},
-                Shader.TileMode.CLAMP);
-        perMonthMid.getPaint().setShader(textShader2);
-
-        Shader textShader3=new LinearGradient(
-                0, 0, StaticLayout.getDesiredWidth(costWeeklyMid.getText(),costWeeklyMid.getPaint()), 0,
-                new int[]{colorPrimary,colorPrimaryDark},
-                new float[]{0, 1},
-                Shader.TileMode.CLAMP);
-        costWeeklyMid.getPaint().setShader(textShader3);
-
-        Shader textShader4=new LinearGradient(
-                0, 0, StaticLayout.getDesiredWidth(perWeekMid.getText(),perWeekMid.getPaint()), 0,
-                new int[]{colorPrimary,colorPrimaryDark},
-                new float[]{0, 1},
-                Shader.TileMode.CLAMP);
-        perWeekMid.getPaint().setShader(textShader4);
+        applyGradient(halfYearly);
+        applyGradient(perMonthMid);
+        applyGradient(costWeeklyMid);
+        applyGradient(perWeekMid);
 
         checkCircleMid.setActivated(true);
         midBox.setActivated(true);
@@ -354,33 +332,10 @@
         // that placeholder text until the card is selected again.
         billing.selectedSku = 0;
 
-        Shader textShader1=new LinearGradient(
-                0, 0, StaticLayout.getDesiredWidth(monthly.getText(),monthly.getPaint()), 0,
-                new int[]{colorPrimary,colorPrimaryDark},
-                new float[]{0, 1},
-                Shader.TileMode.CLAMP);
-        monthly.getPaint().setShader(textShader1);
-
-        Shader textShader2=new LinearGradient(
-                0, 0, StaticLayout.getDesiredWidth(perMonthTop.getText(),perMonthTop.getPaint()), 0,
-                new int[]{colorPrimary,colorPrimaryDark},
-                new float[]{0, 1},
-                Shader.TileMode.CLAMP);
-        perMonthTop.getPaint().setShader(textShader2);
-
-        Shader textShader3=new LinearGradient(
-                0, 0, StaticLayout.getDesiredWidth(costWeeklyTop.getText(),costWeeklyTop.getPaint()), 0,
-                new int[]{colorPrimary,colorPrimaryDark},
-                new float[]{0, 1},
-                Shader.TileMode.CLAMP);
-        costWeeklyTop.getPaint().setShader(textShader3);
-
-        Shader textShader4=new LinearGradient(
-                0, 0, StaticLayout.getDesiredWidth(perWeekTop.getText(),perWeekTop.getPaint()), 0,
-                new int[]{colorPrimary,colorPrimaryDark},
-                new float[]{0, 1},
-                Shader.TileMode.CLAMP);
-        perWeekTop.getPaint().setShader(textShader4);
+        applyGradient(monthly);
+        applyGradient(perMonthTop);
+        applyGradient(costWeeklyTop);
+        applyGradient(perWeekTop);
 
         checkCircleTop.setActivated(true);
         topBox.setActivated(true);
